A DMX file with awkward timing can stall or break playback. A constant-rate header with a frame rate of 0 fails with a division error as soon as it is opened. A rate above 1000, a variable-rate frame whose time code is zero or negative, or the stale time code left behind once a non-looping file ends can each keep the frame step looping forever while it holds the effect's lock. Each play step should always finish, and unplayable rates should give dark output. The step on which a file ends should also write zeros instead of repeating the old frame.

The frame step works against two counters. m_milPlayTime moves ahead by MILFRAMEINTERVAL on every call, which the comments put at 30 ms. m_milFileTime moves ahead by one file interval for each file frame consumed. Whenever file time is at or behind play time, genNextFrame reads a frame, adds one interval, and then stays in a while loop, merging further frames with a brighter-of rule, until file time passes play time. That loop is bound to end if every pass adds a positive amount to m_milFileTime. Nothing enforces that today.

For constant-rate files the interval is m_milFileInterval, set once at open as 1000/m_fileheader.frameRate. This is integer division, so any rate above 1000 gives 0, and a rate of 0 throws ArithmeticException. That exception is not a DevException, so the catch around openDMXFile does not handle it. At that point m_bFileIsOpen is already true and neither m_bFileChanged nor m_bParamsChanged has been cleared, so the failure probably repeats on every later step, or ends the engine thread, depending on how the base class runs it.

For variable-rate files the interval is m_frameFile.timeCode as readDMXFrame left it. A zero time code just merges the next frame into the same step, which is harmless while real frames keep coming. But readFrameFromFile closes the file at the end of a non-looping file, and on a read error, and from then on it does nothing. The while loop goes on regardless. It merges the same stale m_frameFile again and adds the same stale interval. If that interval is 0, the loop never ends, and because genNextFrame is synchronized, setFile and setLoop would block on it as well.

Looping has a matching trap. When readFrameFromFile rewinds, it resets both counters to 0 and reads the first frame again. The comment there says the reset ends the catch-up loop because the interval that follows moves file time ahead of a play time of 0. That holds only if the interval is positive. With an interval of 0, file time stays at 0, the loop reads on through the file, rewinds again, and spins for good.

Three things have to hold so that each step finishes. The interval counted for any file frame must be at least 1 ms. A constant rate that cannot be divided must be rejected at open. The step must stop using the file as soon as readFrameFromFile has closed it. I add a constant for the 1 ms minimum, MILMINFILEINTERVAL, so the bound is named in one place and the rewind comment can point to it.

At open, a positive frame rate gives Math.max(MILMINFILEINTERVAL, 1000/frameRate). Since constant-rate steps always use m_milFileInterval, clamping it once at open covers every later addition in that mode, and the two additions inside genNextFrame stay as they are. A rate of 0 or below has no meaningful interval. I print a short message naming the file and the rate, clear m_bFileIsOpen, and close the file, all inside the existing try. If closeDMXFile throws, the catch still prints its usual "Could not open" line, and the flag is already false. Either way the effect falls into the branch that writes zeros, which already handles any file that did not open. m_bFileChanged is still cleared after the try, so the effect does not try again on every step. It tries again on the next setFile or start.

I considered treating a rate of 0 as some default rate and playing anyway. But the header gives no basis for choosing one, and the file already treats an unusable file as dark output, so rejecting the file matches what is there.

For variable-rate files the time code is clamped where it is added: Math.max(MILMINFILEINTERVAL, m_frameFile.timeCode), in both the first addition and the catch-up loop. This has a cost I accept on purpose. A file that uses zero time codes to stack several frames into one moment now counts 1 ms for each of those frames, so its timing drifts by a millisecond per stacked frame. That is far below the 30 ms play step, and it buys a hard guarantee that the loop ends even in a looping file whose time codes are all 0. Negative time codes, which today move file time backwards and stretch the loop, get the same treatment.

After the first readFrameFromFile in a step, I check m_bFileIsOpen. If the read closed the file, m_frameFile holds nothing new. readDMXFrame returned the end-of-file code or threw, so its contents are whatever was there before, or a partial read. Today that data is still copied into nextFrame for one more step. The comment at the no-file branch promises that a finished non-looping file leaves the lights off, so I write zeros across all m_nChannels. I then advance m_milPlayTime as the normal path does, and return. Returning early keeps the rest of the block unchanged and skips the file-time addition, which no longer means anything.

Inside the catch-up loop, if readFrameFromFile has closed the file, I break right away. Frames already merged into nextFrame came from real reads and stand for this step. Only the stale repeat is dropped. The next call sees m_bFileIsOpen false and writes zeros through the existing branch.

For example, take a constant-rate header with frameRate 2000. Today the interval is 1000/2000 = 0. The first step reads a frame, file time stays 0, and the loop reads the whole file within that one step. Whether or not the file loops, the loop never returns. With the change the interval is 1 ms. The first step reads one frame, file time becomes 1, and the loop condition 1 <= 0 fails. The next step, at play time 30, reads frames until file time reaches 31, which is thirty frames merged by brightness, and then returns.

As a second example, take a variable-rate, non-looping file whose end-of-file read leaves a time code of 0. Today the first read of the step closes the file, the old frame is written, file time does not move, and the while loop runs forever on the closed file. With the change, that step writes zeros and returns, and every later step writes zeros through the closed-file branch. A frameRate of 0 today throws ArithmeticException during open; it now prints the rate message and produces zeros.

Tests should cover a constant-rate header with frameRate 0 (dark output, no exception), frameRate 2000 (each step returns and consumes about 30 frames), and a looping variable-rate file with all time codes 0 (steps return). They should also check a non-looping file's last step, which must be zeros on the step where end of file is read, and a file that ends halfway through a catch-up, which must keep the merged values for that step and be dark afterwards. Normal files, such as 30 fps with a 33 ms interval, must give the same frames as before.

@@ -48,6 +48,11 @@
 	private DMXFrame m_frameFile;
 	/** default milliseconds between frames, equal to 1000/frame rate */
 	private int m_milFileInterval;
+	/**
+	 * least number of milliseconds the file timer advances per file frame, so
+	 * that a zero or negative interval cannot stall the catch-up in genNextFrame
+	 */
+	private static final int MILMINFILEINTERVAL = 1;
 
 	/**
 	 * public constructor, sets all PlayDMXFile-specific
@@ -259,11 +264,23 @@
 
 						// calculate frame interval for constant frame rates
 						if (m_fileheader.constantFrameRate) {
-							// For example, 30 frames per second gives 1000 / 30 = 33 ms.
-							// Variable-rate files take each interval from the frame's timeCode
-							// instead.
-							m_milFileInterval = 
-								1000/m_fileheader.frameRate;
+							if (m_fileheader.frameRate > 0) {
+								// For example, 30 frames per second gives 1000 / 30 = 33 ms.
+								// Rates above 1000 would give 0 ms and are held at the minimum.
+								// Variable-rate files take each interval from the frame's
+								// timeCode instead.
+								m_milFileInterval = Math.max(
+									MILMINFILEINTERVAL,
+									1000/m_fileheader.frameRate);
+							} else {
+								// A constant-rate file without a usable rate cannot be timed,
+								// so it is closed again and the effect writes zeros.
+								System.out.println(
+									"Could not play " + file + ": frame rate "
+										+ m_fileheader.frameRate + ".");
+								m_bFileIsOpen = false;
+								m_dmxfile.closeDMXFile();
+							}
 						}
 					} catch (DevException dx) {
 						// should be "file couldn't be opened"
@@ -289,6 +306,20 @@
 			if (m_milFileTime <= m_milPlayTime) {
 				// do from the top of the file
 				readFrameFromFile();
+
+				// The read may have reached the end of a non-looping file or hit a read error,
+				// which closes the file. m_frameFile then holds no new frame, so this step is
+				// written dark like every step after it, and no file time is counted.
+				if (!m_bFileIsOpen) {
+					if (writeFrame) {
+						for (int j = 0; j < m_nChannels; ++j) {
+							nextFrame.dmxData[j] = 0;
+						}
+					}
+					// step ahead artificial file time counter
+					m_milPlayTime += MILFRAMEINTERVAL;
+					return;
+				}
 								
 				// this goes before iterating by frame interval
 				// so that the behavior at the end of the file is right
@@ -311,7 +342,8 @@
 				if (m_fileheader.constantFrameRate) {
 					m_milFileTime += m_milFileInterval;
 				} else {
-					m_milFileTime += m_frameFile.timeCode;
+					// A zero or negative time code counts as the minimum so the timer always moves.
+					m_milFileTime += Math.max(MILMINFILEINTERVAL, m_frameFile.timeCode);
 				}		
 				
 				// When the file's interval is shorter than 30 ms, several file frames fall within
@@ -323,6 +355,12 @@
 					// get the next available frame and do a "brighter of" onto any values
                     // that are further filled in
 					readFrameFromFile();
+
+					// End of a non-looping file or a read error closed the file: m_frameFile
+					// holds no new frame, so the frames merged so far stand for this step.
+					if (!m_bFileIsOpen) {
+						break;
+					}
 			
 					// The merge touches only active channels; the zeroed tail stays zero.
 					if (writeFrame) {
@@ -341,7 +379,7 @@
 					if (m_fileheader.constantFrameRate) {
 						m_milFileTime += m_milFileInterval;
 					} else {
-						m_milFileTime += m_frameFile.timeCode;
+						m_milFileTime += Math.max(MILMINFILEINTERVAL, m_frameFile.timeCode);
 					}
 				}
 
@@ -402,7 +440,8 @@
 						m_dmxfile.rewindDMXFile();
 
 						// Resetting both timers also ends the catch-up loop in genNextFrame,
-						// because adding the interval moves file time ahead of a play time of 0.
+						// because the interval added next, never less than MILMINFILEINTERVAL,
+						// moves file time ahead of a play time of 0.
 						m_milPlayTime = 0;
 						m_milFileTime = 0;
 
